The search terms service can only hand back every matching term of an app key at once. For apps that collect many search terms, every listing or autocomplete screen has to load the whole set and cut it down in memory, and there is no cheap way to learn how many terms match a filter. Please add page-by-page reading of the term listing, in the same alphabetical order and with the same optional case-insensitive substring filter, plus a count of matching terms that loads none of them. Existing listing calls must return exactly what they return today.

Both getAllTerms overloads build a query on the searchterms collection, sort it ascending by term and return whatever mongoTemplate.find produces, without any bound. The one-argument version restricts by appKey only. The two-argument version adds a case-insensitive regex on term built from Pattern.quote(query), so the input is matched as a literal substring, and skips the regex when the filter is null or empty. Nothing else is exposed. A caller that wants the first twenty terms, or just the number of matches, has to pull the complete list across the wire.

The cause is that the filter logic lives inline in the two-argument method, and the one-argument method is a near copy of it without the regex branch. Any new read path would have to copy the criteria a third time. So before I add paging and counting, I pull the criteria construction into one private static helper, termsQuery(appKey, query), that returns an unsorted Query. The listing, the paged listing and the count then all filter the same way by construction. The comments about null or empty filters and about Pattern.quote move into the helper together with the code they describe, so they stay accurate.

With the helper in place, the one-argument getAllTerms simply delegates to getAllTerms(appKey, null). That yields the same query as today: the criteria on appKey alone, because the null filter skips the regex branch, with the same ascending sort on term and the same collection. The test's expectation of three terms for the app key therefore holds unchanged. The two-argument overload keeps its sort and find lines and only takes its Query from the helper.

For paging I add getTerms(appKey, query, page, size), with pages counted from zero. It applies the same ascending sort, then skip(page * size) and limit(size). I considered offset and limit parameters, which is how Query itself works, but page and size are what a listing screen thinks in. They also let the method check that the product fits in an int before Query.skip receives it. Sorting only by term is safe for paging here because saveSearchTerm upserts on appKey plus term, so within one app key each term text should normally occur once. The order is then total and pages neither overlap nor skip entries. Concurrent first saves of the same term could in principle race into two documents, but that is a separate matter and would only repeat an entry.

Invalid arguments get an IllegalArgumentException rather than silent clamping. A negative page is rejected. So is a size below 1, because a zero limit means "no limit" to MongoDB and would turn a page request into a full listing, which is exactly what paging should avoid. A page so large that page * size would overflow an int is rejected through the check page > Integer.MAX_VALUE / size, which guarantees the product stays within range. A page past the last match is legitimate and simply comes back empty.

For counting I add countTerms(appKey, query), which passes the helper's query to mongoTemplate.count with the searchterms collection. No sort is needed, and no documents are mapped to SearchTerm. Together with getTerms, it lets a caller work out how many pages exist.

Here is an example with the terms "blue shoes", "red shoes" and "socks" under one app key. Today getAllTerms(appKey, "shoe") returns the two shoe terms, and any smaller slice has to be taken by the caller after loading both. With the new methods, getTerms(appKey, "shoe", 0, 1) returns just "blue shoes", page 1 returns "red shoes", page 2 returns an empty list, and countTerms(appKey, "shoe") returns 2. A filter such as "a.b" still matches "XA.BY" and not "axb" in all three paths, because they share the quoted regex. getTerms(appKey, null, 0, 0) throws instead of returning all three terms.

Nothing about stored data changes. saveSearchTerm and fromDBObjectExcludeNullFields are untouched, the collection name is still searchterms, and existing documents are read as before. The class comment gets one sentence describing the new page-wise reading and counting.

Tests should check several things. Consecutive pages together cover exactly what getAllTerms returns, in the same order. The last partial page is short and the page after it is empty. countTerms agrees with the size of the full listing for both null and non-null filters. The mixed-case filter "SHOES" counts the same as "shoes". The three kinds of invalid arguments each throw. The existing assertions on getAllTerms should keep passing, since both overloads still return the same lists.

@@ -2,7 +2,8 @@
  * Records search terms per app key in the searchterms collection and lists them alphabetically,
  * optionally narrowed by a text filter. A term is identified by its app key and text, so saving
  * the same term twice upserts one document instead of adding a duplicate, and null fields of the
- * entity are not written.
+ * entity are not written. Listings can also be read a page at a time, and the matching terms
+ * counted without loading them.
  */
 package com.galririo.threesixty.dataservice.services;
 
@@ -45,6 +46,22 @@
 		return update;
 	}
 
+	/**
+	 * Builds the unsorted query shared by every listing and count of the terms of one app key.
+	 */
+	private static Query termsQuery(String appKey, String query) {
+		Criteria criteria = Criteria.where("appKey").is(appKey);
+
+		// A null or empty filter matches every term of the app key.
+		if (query != null && !query.isEmpty()) {
+			// Pattern.quote makes the input a literal substring and "i" ignores case: "a.b"
+			// matches "XA.BY" but not "axb".
+			criteria.and("term").regex(Pattern.quote(query), "i");
+		}
+
+		return Query.query(criteria);
+	}
+
 	public void saveSearchTerm(SearchTerm searchTerm) {
 		Query query = Query.query(
 				Criteria.where("appKey").is(searchTerm.getAppKey())).addCriteria(
@@ -56,24 +73,11 @@
 	}
 
 	public List<SearchTerm> getAllTerms(String appKey) {
-		Criteria criteria = Criteria.where("appKey").is(appKey);
-		Query q = Query.query(criteria);
-		Sort sort = new Sort(Sort.Direction.ASC, "term");
-		q.with(sort);
-		return mongoTemplate.find(q, SearchTerm.class, "searchterms");
+		return getAllTerms(appKey, null);
 	}
 
 	public List<SearchTerm> getAllTerms(String appKey, String query) {
-		Criteria criteria = Criteria.where("appKey").is(appKey);
-
-		// A null or empty filter returns every term of the app key.
-		if (query != null && !query.isEmpty()) {
-			// Pattern.quote makes the input a literal substring and "i" ignores case: "a.b"
-			// matches "XA.BY" but not "axb".
-			criteria.and("term").regex(Pattern.quote(query), "i");
-		}
-
-		Query q = Query.query(criteria);
+		Query q = termsQuery(appKey, query);
 		Sort sort = new Sort(Sort.Direction.ASC, "term");
 
 		q.with(sort);
@@ -81,4 +85,32 @@
 		return mongoTemplate.find(q, SearchTerm.class, "searchterms");
 	}
 
+	/**
+	 * Returns one page of the terms that {@link #getAllTerms(String, String)} would list, in the
+	 * same order. Pages count from 0, so page 2 of size 20 holds the 41st to 60th term; a page
+	 * past the end is empty.
+	 */
+	public List<SearchTerm> getTerms(String appKey, String query, int page, int size) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (page > Integer.MAX_VALUE / size) {
+			throw new IllegalArgumentException("page " + page + " of size " + size + " is out of range");
+		}
+		Query q = termsQuery(appKey, query);
+		q.with(new Sort(Sort.Direction.ASC, "term"));
+		q.skip(page * size).limit(size);
+		return mongoTemplate.find(q, SearchTerm.class, "searchterms");
+	}
+
+	/**
+	 * Counts the terms that {@link #getAllTerms(String, String)} would list without loading them.
+	 */
+	public long countTerms(String appKey, String query) {
+		return mongoTemplate.count(termsQuery(appKey, query), "searchterms");
+	}
+
 }
